A player who has completed the jedi advancement is told "You are not a Sith!" and loses one item of the armor's kind, but the full-set bonus is decided in a separate, independent step in the same call. If that player still ends up wearing all four Vader pieces, for instance because a spare copy was taken instead of the worn one, they are rejected and rewarded by the same tick. A rejected Jedi should never receive the set effects in that call. The armor check, four nearly identical nested ternaries, should also become readable.

Today the procedure has two blocks that do not know about each other. The first tests whether the entity is a `ServerPlayerEntity` in a `ServerWorld` whose progress on `starwars_the_skywalker_saga_mod:jedi` is done. If so, it calls `func_195408_a` on the player's inventory with a predicate that matches the item of `itemstack` and a count of 1, then sends the message with the flag `true` when `world.field_72995_K` is false. The second block then checks armor slots 0 to 3 against boots, legs, body and helmet. If all four match, it applies `Effects.field_76421_d` and `Effects.field_76419_f` for 60 ticks at amplifier 1. Nothing links the second block to the outcome of the first.

That is the gap. The rejection removes exactly one matching item, and the predicate only compares items, so any copy of the right kind can be taken. I expect the inventory search to go through the main inventory before the armor slots, though that still has to be checked. If so, a Jedi who carries a spare helmet keeps the one on their head. The armor check then passes and both effects are applied in the same call that told them they are not a Sith. The rejection is undone by the very next statement.

The fix is to make the two steps one decision. If the player is a Jedi, the procedure takes the item, shows the message and returns, so the set bonus is never reached for them. I prefer an early return to wrapping the armor block in an `else`. It leaves the armor block as it is and matches the guard-and-return style of the dependency checks at the top of the method.

While I restructure, I also pull both conditions out of `executeProcedure`. The advancement test moves into a private static `isJedi(Entity)` with the same expression, so the chain through `func_192039_O`, `func_192747_a`, `func_191949_aK`, `func_192778_a` and `func_192105_a` is evaluated exactly as before. The armor test becomes a private static `wearsFullSet(Entity)`. It returns false at once for a non-player. Otherwise it walks an array of four `ItemStack`s built from `MCreatorDarthVaderArmor.boots`, `legs`, `body` and `helmet`, in that order, and compares `func_77973_b()` of each armor slot with the matching entry. That keeps the old comparison of items through fresh stacks, so I need no assumption about the declared type of those fields. The slot order and the four-piece requirement stay the same.

For non-players nothing changes. Before, a non-player was compared against `ItemStack.field_190927_a`, whose item is never boots, so the first comparison already failed. Now the helper returns false without building anything. For the client side nothing changes either. `isJedi` still requires a `ServerPlayerEntity` in a `ServerWorld`, so on a client world it is false, no early return happens, and the armor check and effects run there as they did.

Two examples. Take a player without the jedi advancement who wears all four pieces. Today the first block is skipped and both effects are applied for 60 ticks at amplifier 1. Afterwards `isJedi` is false, `wearsFullSet` is true, and the same two effects are applied. Now take a Jedi who wears all four pieces and also carries a second helmet in the main inventory, with the tick passing the helmet stack. Today one helmet is removed, probably the spare, the message is shown, the worn set still matches, and both effects are applied. Afterwards one helmet is removed and the message is shown as before, then the procedure returns and no effect is applied.

Where the removal hits the worn helmet itself, slot 3 is empty afterwards and the old armor check already failed. So the only observable difference is the case the task names: a Jedi never gets the set effects in the call that rejects them. The removal of one item, the message text, its side condition and its flag stay as they are. So do the dependency checks and their error messages.

Some comments have to follow. The header says the procedure reacts "in two independent steps", which becomes false, so it now says a Jedi is rejected and the procedure stops. The comment above the advancement test moves onto `isJedi`. The armor comment, which speaks of a non-player being tested against the empty stack, moves onto `wearsFullSet` and now says a non-player never matches.

A test should pin down four cases. A non-Jedi in the full set gets both effects. A non-Jedi missing any one piece, or with the pieces in the wrong slots, gets none. A Jedi wearing the full set with a spare helmet loses exactly one helmet, gets the message and gets no effect. A non-player entity gets nothing and nothing is removed from it.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a player and an item stack in two independent steps. First, a server player whose jedi
- * advancement is complete loses one item of the stack's kind and is told "You are not a Sith!".
- * Second, anyone wearing all four Vader armor pieces gets two effects for 60 ticks. A missing
+ * Reacts to a player and an item stack. A server player whose jedi advancement is complete loses
+ * one item of the stack's kind, is told "You are not a Sith!" and gets nothing else from this
+ * call. Anyone else wearing all four Vader armor pieces gets two effects for 60 ticks. A missing
  * input stops everything early with a message on standard error.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
@@ -46,30 +46,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Passes only for a server player in a server world whose progress on the advancement at
-		// starwars_the_skywalker_saga_mod:jedi is complete.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("starwars_the_skywalker_saga_mod:jedi")))
-				.func_192105_a())) {
+		// A Jedi is refused the armor: one item of the stack's kind is taken, the warning is shown
+		// and the set bonus below is never granted in the same call.
+		if (isJedi(entity)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> itemstack.func_77973_b() == p.func_77973_b(), 1);
 			// The message is sent only when the world is not client-side, with the flag argument
 			// true.
 			if (entity instanceof PlayerEntity && !world.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are not a Sith!"), (true));
+			return;
 		}
-		// Armor slots 0 to 3 must hold boots, legs, body and helmet in that order; a non-player is
-		// tested against the empty stack, so it never matches.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorDarthVaderArmor.boots, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorDarthVaderArmor.legs, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorDarthVaderArmor.body, 1).func_77973_b()
-								&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a)
-												.func_77973_b() == new ItemStack(MCreatorDarthVaderArmor.helmet, 1).func_77973_b())))) {
+		if (wearsFullSet(entity)) {
 			// Both effects last 60 ticks (3 seconds at 20 ticks per second) at amplifier 1 with
 			// both flags false, so they lapse about 3 seconds after the last call that passed the
 			// armor check.
@@ -79,4 +67,31 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Passes only for a server player in a server world whose progress on the advancement at
+	 * starwars_the_skywalker_saga_mod:jedi is complete.
+	 */
+	private static boolean isJedi(Entity entity) {
+		return entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
+				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("starwars_the_skywalker_saga_mod:jedi")))
+				.func_192105_a();
+	}
+
+	/**
+	 * Armor slots 0 to 3 must hold boots, legs, body and helmet in that order; a non-player never
+	 * matches.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		ItemStack[] expected = {new ItemStack(MCreatorDarthVaderArmor.boots, 1), new ItemStack(MCreatorDarthVaderArmor.legs, 1),
+				new ItemStack(MCreatorDarthVaderArmor.body, 1), new ItemStack(MCreatorDarthVaderArmor.helmet, 1)};
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != expected[slot].func_77973_b())
+				return false;
+		}
+		return true;
+	}
 }
